The payment methods list decides what a tap does purely by the row's position. Index 0 is always the card flow, 1 CineCash, 2 PayPal, 3 Club and 4 the coupon. A screen that wants to leave out a method, or show the methods in another order, therefore sends taps to the wrong flow. For example, without PayPal the club row would open PayPal.

Hosts should be able to say which payment flow each row belongs to, and change that later if the list changes. Existing screens that rely on the fixed order must keep working unchanged.

Today the click handler built in onBindViewHolder runs `switch (position)` against five private constants, TARJETA_CREDITO through CUPON, valued 0 to 4. The comment above the constants says it openly: they are row indexes, not item kinds, so whatever item sits at index 3 gets the club logic. The file header repeats the constraint, that the list order must match the five index constants. Nothing in the item itself takes part in that choice, apart from the `item.getMethod() != 4` escape inside the club case.

That makes the adapter rigid. A host that builds a four-row list without PayPal, say card, CineCash, Club, Coupon, gets wrong results. Tapping index 2, the club item, calls onDismiss, starts the PayPal add activity when the methods list is null, and logs PAYPAL as the selected method. Tapping index 3, the coupon item, enters the club case. If that item's getMethod() returns 4 it happens to reach the coupon dialog. If it does not, the club price and points logic runs against a coupon row. Either way the host has no clean way to express the order it actually shows.

I could make the switch read something from the item instead of the position. The only item-side hint in this code is getMethod() being compared with 4 for the coupon. I do not know what the other method ids are, so dispatching on getMethod() would mean guessing a mapping. Guessing wrong would silently send real payments down the wrong path. I would rather let the caller say explicitly which flow each row belongs to. The caller already builds the list, so it knows the order.

So I am adding an option. An extra constructor takes an int array holding one kind per row, using the same five constants. The five constants become public so a host can write that array without magic numbers. Widening their visibility changes nothing for existing code. The current five-argument constructor stays, with the same parameters, and now delegates with a null array. The host's existing `new PaymentMethodListAdapter(getActivity(), mItemsList, getFragmentManager(), mIsMiKlic, this)` still compiles and behaves exactly as it does now. Passing `null` to the delegating call is unambiguous because only one six-argument constructor exists.

Resolving a row's kind goes through a small public lookup. It returns the array entry when an array is set and the position is inside it. Otherwise it returns the position itself. With no array that reproduces today's mapping exactly: position 3 gives kind 3, the club case. Falling back to the position for rows past the end of the array keeps a short array from breaking rows the caller forgot. It also matches the existing behaviour for those rows, and I document the fallback in the constructor's javadoc. Making the lookup public also helps the host's onPaymentNoPonints. That callback receives the row index, and the host can ask the adapter which kind that row is.

The array is cloned on the way in. A caller that reuses or mutates its own array afterwards should not change what rows do behind the adapter's back. The adapter keeps `mList` by reference and the host may rebuild its items. For that case I also add a setter that replaces the kinds, again as a copy or null, and calls notifyDataSetChanged.

That rebind matters because of where the kind is read. I resolve it once per bind into a final local, `rowKind`, next to the captured `position` and `item`, and the lambda switches on that local. The handler already captures bind-time state in the same way. Reading the kind at bind time keeps the lambda consistent with the item it was built for. The cost is that a kind change only takes effect after a rebind, and the setter guarantees one.

Only the switch expression changes inside the handler. Every branch body stays as it is, so the card, CineCash, PayPal, club and coupon flows do the same dialogs, listener calls and analytics events in the same order. The club case still checks `item.getMethod() != 4` and isEnable(). It still updates the totals on the application object and compares against the shared `points` field. The one deliberate decision is what onPaymentNoPonints receives as its row index. It keeps receiving `position`, the adapter position, not the kind. The host probably uses that index to look the row up in its own item list. Passing the kind there would break that as soon as kinds and positions differ. I state this in the listener's javadoc.

A kind value outside 0 to 4 matches no case, so the tap does nothing. That is what happens today for any row at position 5 or later. I document that rather than throw. A host could reasonably put a decorative or unsupported row in the list and want it inert. Negative positions cannot reach the lookup from a bind, but the bounds check covers them anyway before indexing the array.

Several comments describe the position rule and become false, so they change with it. These are the file header, the constants comment, the comment above the click listener, the "club slot" wording inside the club case and "Index 4 always opens the coupon add dialog". They now speak of row kinds, and note that kinds equal positions when no array is given. The shortfall comment that says the listener gets the row index stays true, because it still does.

Two examples show the effect. With the existing constructor and the list card, CineCash, PayPal, Club, Coupon, tapping index 3 resolves kind 3 and runs the club logic, as it does now. With the four-row list card, CineCash, Club, Coupon and kinds {TARJETA_CREDITO, CINECASH, CLUB_CINEPOLIS, CUPON}, tapping index 2 resolves kind 3. That runs the club logic, and if the club's balance falls short the listener receives idx 2. Tapping index 3 resolves kind 4 and opens the coupon add dialog, logging CUPON. Today those two taps would run the PayPal flow and the club flow respectively.

Tests should pin down a few things. The five-argument constructor must map every position to itself. An explicit array must drive the lookup. Positions past the array's length must fall back to the position. Mutating the caller's array after construction must not alter the lookup. The setter must replace the mapping, and passing null must restore the position rule. A test with an out-of-range kind should confirm that the tap triggers neither onDismiss nor onPaymentNoPonints.

@@ -2,7 +2,8 @@
  * Renders payment method rows and turns a tap into the matching add or select flow.
  * onBindViewHolder fills in the icon, name and price. For rows carrying a balance it also fills in
  * points, the pesos part and promo markers, then attaches a click handler. The handler branches on
- * the row position, so the list order must match the five index constants. Most branches call the
+ * the row kind, which is the row position unless the caller supplies a kind per row, so either the
+ * list order matches the five kind constants or the caller maps each row to one. Most branches call the
  * listener's onDismiss, open an add screen when the item has no saved methods or a get dialog fed
  * with those methods as JSON, and log the choice to analytics. The club branch also updates
  * payment totals held on the application object and checks them against the balance.
@@ -62,22 +63,39 @@
      */
     private float points = 0;
     /**
-     * These are row indexes, not item kinds. The click switch matches on adapter position, so
-     * whatever item sits at index 3 gets the club logic.
-     */
-    private static final int TARJETA_CREDITO = 0;
-    private static final int CINECASH = 1;
-    private static final int PAYPAL = 2;
-    private static final int CLUB_CINEPOLIS = 3;
-    private static final int CUPON = 4;
+     * Row kinds. The click switch matches on the kind of the tapped row. Without an explicit kind
+     * array the kind equals the adapter position, so whatever item sits at index 3 gets the club
+     * logic; callers that order or omit rows differently pass one of these per row.
+     */
+    public static final int TARJETA_CREDITO = 0;
+    public static final int CINECASH = 1;
+    public static final int PAYPAL = 2;
+    public static final int CLUB_CINEPOLIS = 3;
+    public static final int CUPON = 4;
+    /**
+     * Kind per row, copied from the caller, or null when each row's kind is its position.
+     */
+    private int[] mRowKinds;
     //endregion
 
     //region Public Methods
     /**
-     * Adapter constructor
+     * Adapter constructor. Each row's kind is its position in the list.
      */
     public PaymentMethodListAdapter(Context context, List<PaymentMethodsItem> mList, FragmentManager mFragmentManager,
                                     boolean miKlic, PaymentMethodsListener paymentMethodsListener)
+    {
+        this(context, mList, mFragmentManager, miKlic, paymentMethodsListener, null);
+    }
+
+    /**
+     * Adapter constructor with an explicit kind per row. rowKinds[i] is one of TARJETA_CREDITO,
+     * CINECASH, PAYPAL, CLUB_CINEPOLIS or CUPON and decides what tapping row i does. A null array
+     * keeps the position based behaviour; rows past the end of the array fall back to their
+     * position. A kind outside those constants makes the row do nothing on tap.
+     */
+    public PaymentMethodListAdapter(Context context, List<PaymentMethodsItem> mList, FragmentManager mFragmentManager,
+                                    boolean miKlic, PaymentMethodsListener paymentMethodsListener, int[] rowKinds)
     {
         this.mContext = context;
         this.mList = mList;
@@ -85,6 +103,29 @@
         mIsMiKlic = miKlic;
         mPaymentMethodsListener = paymentMethodsListener;
         userLocalData = new UserLocalData(context);
+        mRowKinds = rowKinds == null ? null : rowKinds.clone();
+    }
+
+    /**
+     * Replaces the kind per row and rebinds the rows, since each click handler reads its kind
+     * when bound. A null array restores the position based behaviour.
+     */
+    public void setRowKinds(int[] rowKinds)
+    {
+        mRowKinds = rowKinds == null ? null : rowKinds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kind that decides the tap flow of the row at position: the supplied kind when
+     * one exists for that row, otherwise the position itself.
+     */
+    public int getRowKind(int position)
+    {
+        if (mRowKinds != null && position >= 0 && position < mRowKinds.length) {
+            return mRowKinds[position];
+        }
+        return position;
     }
     //endregion
 
@@ -163,10 +204,11 @@
                 holder.priceText.setVisibility(View.GONE);
             }
         }
-        // The handler captures this bind's position and item, and the position alone chooses the
-        // branch.
+        // The handler captures this bind's position, item and row kind; the kind alone chooses
+        // the branch, and the position is still what the listener receives as the row index.
+        final int rowKind = getRowKind(position);
         holder.mView.setOnClickListener(view -> {
-            switch (position) {
+            switch (rowKind) {
                 case TARJETA_CREDITO:
                     mPaymentMethodsListener.onDismiss();
                     // A null methods list opens the add dialog; otherwise the get dialog receives
@@ -209,7 +251,7 @@
                             ConstantsFirebaseAnalytics.Events.PAYPAL);
                     break;
                 case CLUB_CINEPOLIS:
-                    // An item in the club slot whose getMethod() returns 4 runs the coupon flow
+                    // An item of the club kind whose getMethod() returns 4 runs the coupon flow
                     // instead. The club logic also requires isEnable(), and a disabled item does
                     // nothing on tap.
                     if (item.getMethod() != 4) {
@@ -285,7 +327,8 @@
                                 ConstantsFirebaseAnalytics.Events.CUPON);
                     }
                     break;
-                // Index 4 always opens the coupon add dialog and ignores the item's methods list.
+                // The coupon kind always opens the coupon add dialog and ignores the item's
+                // methods list.
                 case CUPON:
                     mPaymentMethodsListener.onDismiss();
                     PaymentAddCuponCinepolis paymentAddCuponCinepolis = new PaymentAddCuponCinepolis();
@@ -347,7 +390,8 @@
          */
         void onDismiss();
         /**
-         * Receives the club case where the balance does not cover the price.
+         * Receives the club case where the balance does not cover the price. idx is the adapter
+         * position of the tapped row, whatever kind it was given.
          */
         void onPaymentNoPonints(float price, float points, int idx, String idPaymentMethod);
     }
